The author page's setTitleBar call handles colours poorly in two ways.

When the page sends only a dark background, the back button keeps the default near-black line colour, so it is almost invisible on that dark bar.

The page also cannot choose the status bar style. It is always guessed from the background's brightness, which goes wrong on mid-tone or branded colours.

When no font colour is given, it should contrast with the bar. The page should be able to name the status bar style ("light" or "dark") outright, with the brightness guess kept as the fallback.

Today the setTitleBar branch of onJsCall reads two strings from message.params. The first is fontColor, defaulting to "#191919". The second is bgColor, defaulting to "#ffffff". Both are parsed with ColorParser. The font colour goes to activity.backView.setLineColor, and the background goes to StatusBarUtils.setStatusBarColor. A weighted channel sum of the background is then compared against 192 to pick between setLightStatusBar and setDarkStatusBar. Any failure along the way is caught and only logged.

The first weakness is that the font default ignores the background. A page that sends only {"bgColor":"#000000"} gets a luminance of 0 and a dark status bar, which is right. The back view, however, is drawn with "#191919" on black and can hardly be seen. The default was clearly chosen with the white default background in mind, and nothing adjusts it when the background changes.

The second weakness is that the light or dark decision is purely computed. For a bar like "#808080" the sum is 128*0.299 + 128*0.587 + 128*0.114, which is 128, so the dark style is picked. A designer may well want the light style there, and the page has no way to say so. Because the threshold is fixed at 192, any colour that sits on the wrong side of the page's intent cannot be corrected.

I want one decision, "is this bar light?", to drive everything. It should drive the status bar style, and it should also drive the default font colour when fontColor is absent. I am putting that decision in a small helper. It first looks for an optional statusBarStyle parameter: "light" forces true and "dark" forces false, compared without regard to case. Any other value, or no value, falls back to the existing luminance rule. The default I pass to JsonUtils.getString for the lookup is the word "auto". That way the fallback never depends on a null or empty default.

The luminance formula moves into its own helper with the same literals, 0.299f, 0.587 and 0.114f, and the comparison stays at 192 as a named constant. Existing pages that do not send the new parameter therefore land on exactly the same side of the threshold as before. I am keeping the old comment about the weights adding up to 1 next to the helper, because it is still true there.

With the decision known, the font colour is read via JsonUtils.getString with a computed default. On a light bar the default is the same "#191919" as now. On a dark bar it is "#ffffff". An explicit fontColor from the page still wins in every case, so pages that already set both colours see no change.

I also considered reading fontColor with a null default and patching it afterwards. Passing the computed default straight into getString is shorter and matches how the file already calls that helper. I considered deriving the status bar style from the font colour as well. The font colour is optional, though, and the background is what the status bar actually sits on, so the explicit parameter is the cleaner override.

Now the background colour must be parsed before lightness can be computed, so bgColor is parsed first. Both parses still happen before anything is applied to the back view or the status bar. A malformed colour therefore still leaves the title bar untouched and ends in the same logged catch as today. The file header comment mentions the recolouring, so I am extending it to describe the contrasting font default and the optional style parameter.

Examples a test should pin down:
- With {"bgColor":"#000000"}, today's result is a "#191919" line and a dark status bar. Afterwards it is a "#ffffff" line and a dark status bar.
- With no params at all, both versions give a "#191919" line, a white bar and the light style.
- With {"bgColor":"#808080","statusBarStyle":"light"}, today's result is a dark bar with a "#191919" line. Afterwards it is the light style with a "#191919" line.
- With {"bgColor":"#ffffff","statusBarStyle":"DARK"}, the result is the dark style with a white default line.
- With an unrecognised style such as "sepia", the luminance rule applies.
- An explicit fontColor is honoured regardless of style.

@@ -1,7 +1,9 @@
 /*
  * Answers JavaScript bridge calls from the author page of DPAuthorActivity: jumpToSmallVideo opens
  * the draw player on the feed parsed from the call's params, setTitleBar recolours the back view
- * and status bar, and an on_diggChange query is answered with the like state of the activity's
+ * and status bar (the page may force the status bar style with "statusBarStyle", and a missing
+ * font colour defaults to one that contrasts with the bar), and an on_diggChange query is
+ * answered with the like state of the activity's
  * feed. Method names that match none of these are ignored.
  */
 package com.bytedance.sdk.dp.act;
@@ -20,6 +22,10 @@
 
 class AuthorJsCallback implements JsBridgeCallback {
 
+    private static final String DARK_FONT_COLOR = "#191919";
+    private static final String LIGHT_FONT_COLOR = "#ffffff";
+    private static final double LIGHT_BG_LUM = 192;
+
     final DPAuthorActivity activity;
 
     AuthorJsCallback(DPAuthorActivity activity) {
@@ -34,21 +40,18 @@
             // Errors from parsing or applying the colours are caught below and only logged, not
             // passed back to the bridge.
             try {
-                String fontColorStr = JsonUtils.getString(message.params, "fontColor", "#191919");
                 String bgColorStr = JsonUtils.getString(message.params, "bgColor", "#ffffff");
+                int bgColor = ColorParser.parse(bgColorStr);
+                boolean lightBg = isLightBar(message, bgColor);
+                // Without an explicit font colour, pick one that stays readable on the bar.
+                String fontColorStr = JsonUtils.getString(message.params, "fontColor",
+                        lightBg ? DARK_FONT_COLOR : LIGHT_FONT_COLOR);
                 int fontColor = ColorParser.parse(fontColorStr);
-                int bgColor = ColorParser.parse(bgColorStr);
                 if (activity.backView != null) {
                     activity.backView.setLineColor(fontColor);
                 }
                 StatusBarUtils.setStatusBarColor(activity, bgColor);
-                // Weighted sum of the background's red, green and blue channels; the weights add
-                // up to 1, so lum stays between 0 and 255.
-                double lum = Color.red(bgColor) * 0.299f
-                        + Color.green(bgColor) * 0.587 + Color.blue(bgColor) * 0.114f;
-                // A white background gives 255 and takes the light status bar style; black gives 0
-                // and takes the dark style.
-                if (lum >= 192) {
+                if (lightBg) {
                     // 背景较亮
                     StatusBarUtils.setLightStatusBar(activity);
                 } else {
@@ -58,6 +61,31 @@
                 Logger.d("DPAuthorActivity", "set title bar error: ", e);
             }
         }
+    }
+
+    /**
+     * Decides whether the title bar counts as light. The page may name the status bar style
+     * itself with "statusBarStyle" set to "light" or "dark"; any other value, or none, falls back
+     * to the brightness of the background colour.
+     */
+    private static boolean isLightBar(JsMessage message, int bgColor) {
+        String style = JsonUtils.getString(message.params, "statusBarStyle", "auto");
+        if ("light".equalsIgnoreCase(style)) {
+            return true;
+        }
+        if ("dark".equalsIgnoreCase(style)) {
+            return false;
+        }
+        // A white background gives 255 and takes the light status bar style; black gives 0
+        // and takes the dark style.
+        return luminance(bgColor) >= LIGHT_BG_LUM;
+    }
+
+    // Weighted sum of the colour's red, green and blue channels; the weights add up to 1, so the
+    // result stays between 0 and 255.
+    private static double luminance(int color) {
+        return Color.red(color) * 0.299f
+                + Color.green(color) * 0.587 + Color.blue(color) * 0.114f;
     }
 
     @Override
